The program grid for a category is fragile. The request is sent from onCreateView, but the adapter it fills is only created later, in onActivityCreated. A fast response therefore finds no adapter, and the fragment crashes.

When the fragment's view is rebuilt, the same category is fetched again even though the last response is already cached. The cached programs are put back into the new adapter, and then the fresh response is appended on top of them, so every program appears twice.

The grid should fill only once an adapter exists, reuse a cached response instead of refetching, and never show duplicates.

Today the fragment starts its network call inside onCreateView by calling fetchPackageData. The success handler parses the body into currentProgram and immediately calls mAdapter.appendData and mAdapter.notifyDataSetChanged. But mAdapter is only assigned in onActivityCreated, which runs after onCreateView has returned. The header comment admits this: the success handler "relies on the response arriving after that". Nothing guarantees that ordering.

The HTTP client probably delivers callbacks on the main thread. It may well deliver a quick response, or one served from a cache, before the fragment has reached onActivityCreated. In that case mAdapter is still null and the success handler throws a NullPointerException.

The second problem appears when the view is recreated, for example when the fragment goes onto the back stack and comes back. The fragment instance survives, so currentProgram still holds the last response. onCreateView runs again and sends a new request, because it fetches unconditionally. onActivityCreated builds a new, empty GridViewAdapter. onResume sees currentProgram non-null and an adapter whose getCount() is 0, and appends the cached programs. Then the new request succeeds and its handler appends the same programs again, because the handler always appends and never checks what is already there.

Take a category whose response holds three programs. With the present lines, a rebuilt view first shows three cells from the cache. When the redundant response lands, it shows six. If instead the first response of a fresh fragment arrives before onActivityCreated, the call on mAdapter crashes.

Both problems come from the same cause: the request is tied to view creation rather than to having somewhere to put the data. The other cause is that two code paths append to the adapter independently. So I want three things. The request should start only after the adapter exists. It should only start when nothing is cached. And one place should decide whether the adapter gets filled.

Moving fetchPackageData into onActivityCreated, after mAdapter and mGridView are set up, removes the crash. A callback can no longer run before the adapter it writes to has been created. The call in onCreateView goes away, and onCreateView keeps only the inflation and the lookup of mRootFrameLayout. That lookup still matters, because fetchPackageData shows its loading view on mRootFrameLayout, and that field is set before onActivityCreated runs.

In onActivityCreated I fetch only when currentProgram is null. A rebuilt view then costs no extra request. The cached response is put into the new adapter by onResume, which always follows onActivityCreated. A fragment whose earlier request failed still has a null cache, so it retries when the view is rebuilt. That is the behaviour I want, because the failure toast asks the user to check the network.

For filling, I introduce a small private helper that both onResume and the success handler call. It returns early when there is no cached response or no adapter. It appends only when the adapter's count is zero. GridViewAdapter only offers appendData, as far as this class uses it, and I must not rely on a clear or replace method I cannot confirm. So "fill only while empty" is the honest way to make a second fill a no-op rather than a duplicate.

This guard is the same condition onResume already used, now shared. The success handler no longer appends unconditionally, which is the part that produced the doubled grid.

I considered a different route: keep the request in onCreateView and have the success handler skip the adapter when mAdapter is null, leaving onResume to fill it later. That would stop the crash, but it still sends a pointless request on every view rebuild. It also leaves two appenders that can race each other. I also considered creating the adapter in onCreateView, next to the request. That changes where the grid is wired up, and the grid lookup relies on getView() in onActivityCreated. Starting the request later is the smaller and clearer change.

In the success handler I parse into a local variable first. Gson returns null for an empty body. With the present lines, such a body overwrites currentProgram with null. The adapter is left alone, but the cache is silently wiped. I now assign the cache and show it only when something was actually parsed, so an empty body leaves any existing cache intact. stopMONOLoadingView is still called in every success case, as before, and the failure branch stays exactly as it is.

Some edge cases remain. Suppose the view is torn down while the first request is still in flight, and the response lands before the new onActivityCreated. The handler fills the old adapter, which is harmless, and caches the response. The new onActivityCreated then sees the cache and does not fetch, and onResume fills the new adapter.

If the response lands after the new onActivityCreated, the cache is still null there, so a second request starts. Whichever request returns first fills the new adapter. The other finds it non-empty and only refreshes the cache, so the grid still shows each program once. The first stopMONOLoadingView may hide the loading view a little early, but by then the data is already on screen.

Comments have to follow the code. The file header no longer describes a race. It now says the request starts in onActivityCreated and that a rebuilt view reuses the cache. The javadoc on currentProgram says when it is set. The javadoc on fetchPackageData no longer promises "appended to the adapter, not swapped in" from the handler itself; it says the handler caches the response and fills an empty adapter. onResume's comment describes why it fills. Nothing visible to callers changes: newInstance, CATEGORY_KEY and the request URL stay the same, so TabMonoActivity keeps creating the fragment exactly as it does now.

A test should pin down three things. First, a response delivered synchronously, before onActivityCreated, can no longer occur, because fetchPackageData is not called until the adapter exists. Second, after a view rebuild with a cached response of three programs, no request is sent and the adapter's count is three. Third, a success arriving while the adapter already holds three items leaves the count at three instead of six. A further case: an empty body after a successful load keeps the cached programs.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of programs for one category, fetched from "/category/" plus the key passed in
- * through newInstance. The request starts in onCreateView, but the adapter and grid are created
- * later in onActivityCreated. The success handler therefore relies on the response arriving after
- * that. The parsed response is kept in currentProgram so onResume can refill an empty adapter
- * without a new request. Tapping a program opens ItemsListActivity for it.
+ * through newInstance. The request is started in onActivityCreated, once the adapter and grid
+ * exist, so the success handler always has an adapter to fill. The parsed response is kept in
+ * currentProgram; when the view is rebuilt the grid is refilled from it instead of sending a new
+ * request. The adapter is only ever filled while it is empty, so programs never appear twice.
+ * Tapping a program opens ItemsListActivity for it.
  */
 package com.belvono.mono.ui.tabMono.fragment;
 
@@ -34,8 +35,8 @@
   private GridViewAdapter mAdapter = null;
   private GridView mGridView = null;
   /**
-   * Last parsed response, kept across view recreation so onResume can repopulate a freshly
-   * created, empty adapter.
+   * Last parsed response, kept across view recreation so a freshly created, empty adapter can be
+   * refilled without another request. Stays null until a request succeeds with a parsable body.
    */
   private ProgramResponse currentProgram;
   private static final String CATEGORY_KEY = "category_key";
@@ -51,8 +52,9 @@
   }
 
   /**
-   * Sends a request on every call, with no throttling. On success the programs are appended to the
-   * adapter, not swapped in.
+   * Sends a request on every call, with no throttling, so it is only called while nothing is cached.
+   * It must run after onActivityCreated has created the adapter. On success the response is cached
+   * and shown through showPrograms, which leaves an already filled adapter alone.
    */
   private void fetchPackageData() {
 
@@ -70,12 +72,12 @@
       @Override
       public void onSuccess(int i, Header[] headers, String s) {
         Gson gson = new Gson();
-        currentProgram = gson.fromJson(s, ProgramResponse.class);
-        // Gson yields null for an empty body, so the adapter is only touched when something was
-        // parsed.
-        if (currentProgram != null) {
-          mAdapter.appendData(currentProgram.programs);
-          mAdapter.notifyDataSetChanged();
+        ProgramResponse response = gson.fromJson(s, ProgramResponse.class);
+        // Gson yields null for an empty body, so only a parsed response replaces the cache and
+        // reaches the adapter.
+        if (response != null) {
+          currentProgram = response;
+          showPrograms();
         }
         stopMONOLoadingView(mRootFrameLayout);
       }
@@ -86,9 +88,21 @@
   @Override
   public void onResume() {
     super.onResume();
-    // When the view is rebuilt, onActivityCreated makes a new empty adapter; this refills it from
-    // the cached response.
-    if (currentProgram != null && mAdapter != null && mAdapter.getCount() <= 0) {
+    // When the view is rebuilt, onActivityCreated makes a new empty adapter and sends no request if
+    // a response is cached; this refills it from that cache.
+    showPrograms();
+  }
+
+  /**
+   * Puts the cached programs into the adapter. Only an empty adapter is filled, because the adapter
+   * can only be appended to: a second fill, from a late response or from onResume, would otherwise
+   * list every program twice.
+   */
+  private void showPrograms() {
+    if (currentProgram == null || mAdapter == null) {
+      return;
+    }
+    if (mAdapter.getCount() <= 0) {
       mAdapter.appendData(currentProgram.programs);
       mAdapter.notifyDataSetChanged();
     }
@@ -107,7 +121,6 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_program_layout, container, false);
     mRootFrameLayout = (FrameLayout) view.findViewById(R.id.fragment_frame);
-    fetchPackageData();
     return view;
   }
 
@@ -130,6 +143,12 @@
         }
       }
     });
+
+    // The request needs the adapter, so it starts only now. A rebuilt view reuses the cached
+    // response, which onResume puts into the new adapter, instead of fetching the category again.
+    if (currentProgram == null) {
+      fetchPackageData();
+    }
   }
 
   /**
